The order detail screen shows the order number, the store pickup code and the courier delivery address, but none of them can be copied. A user who wants to quote the order number to customer service, send the pickup code to someone collecting on their behalf, or paste the delivery address into another app has to retype it by hand, and mistakes are easy with long numbers. Long-pressing each of these values should copy it to the clipboard and briefly confirm it. Empty values should copy nothing, and nothing else on the screen should behave differently.

Today showOrderDetail writes the order number into tvOrderSn2 as "订单编号：" followed by getOrderSn(). It writes the pickup code into tvStorePickUpCode when a QR code URL exists. For courier delivery it writes the receiver's name and mobile into tvUserAddressName and the joined address into tvUserAddressDetail. All of these are plain text. No long-press or copy handling is attached to any of them, so the only way to reuse the values is to retype them. On an order screen these are exactly the strings people pass on to customer service, a friend collecting the order, or another app, so the gap is a real one.

I want a single private helper that takes a short label and the text, copies the text, and shows "<label>已复制" through showMessage. showMessage is already how this screen reports things, as in the "发生错误" case of the online service handler. For the copy itself I use ClipboardUtils from the same utility library the file already imports SpanUtils, SizeUtils, TimeUtils and ObjectUtils from. That fits better than building a ClipData through the system service by hand. The helper returns a boolean so that it can be the body of an OnLongClickListener directly.

Empty text must not overwrite whatever the user had on the clipboard, and it must not claim success. The helper therefore checks the text with ObjectUtils.isEmpty first and returns false without copying or showing a message. Returning false from onLongClick also tells the view the long press was not consumed, which is the honest answer.

The order number copy uses the raw getOrderSn() value, not the displayed text, so the "订单编号：" prefix is never copied. For an order whose number is 202301010001, a long press today does nothing. Afterwards the clipboard holds exactly 202301010001 and the toast reads "订单编号已复制".

The pickup code listener sits inside the existing QR-code branch, right after the code is set. The layout around it is hidden when there is no QR code URL, so there is no need to clear the listener in the other case. A stale listener on a GONE view cannot fire. I capture the code into a local before building the lambda. That makes it plain the listener holds the value of this draw rather than reading a field later. The same holds for the order number.

For courier delivery, the address listener goes inside the existing isNotEmpty(orderLogisticsInfoDTO) block. The copied text is the username, mobile and the already-built address, separated by single spaces. The address keeps its own two-space joins. With username A, mobile 13800000000, province P, city C, area R and detail D, the clipboard gets "A 13800000000 P  C  R  D". Today a long press on either line does nothing. I attach one shared listener to both the name line and the detail line, because a user is not going to aim for one line in particular. When logistics info is missing nothing is attached, which matches how that branch already leaves the blocks untouched.

I leave the store pickup address alone on purpose. Its TextView probably sits inside layoutStoreNavigation, which already opens the map chooser on tap. Making a child long-clickable makes that child consume touch events itself, so a tap on the address text would probably stop reaching the navigation row. Losing an existing action for a copy shortcut is a bad trade. The order number, pickup code and courier address views have no click handlers of their own or on their containers in this class, so they do not have that conflict.

Every listener is rebound inside showOrderDetail, like every other click handler on this screen except the title back button, which init binds once. That matters because the screen is redrawn after the countdown ends and after a successful payment. A redraw after a status change then copies the current values, never the ones from the first load. setOnLongClickListener makes the view long-clickable on its own, so the layout needs no changes.

Nothing a caller sees changes. startAty, KEY_ORDER_ID, getOrderId and the view interface methods keep their signatures. The Robolectric setups that build the activity with KEY_ORDER_ID keep working, and no displayed text, visibility rule or existing handler is touched. The class header comment lists what the screen rebinds on each result, and that still reads true, so it can stay.

A test should open an order whose bean has an order number, a QR code URL with a code, and courier logistics info. It should perform a long click on tvOrderSn2, tvStorePickUpCode and tvUserAddressDetail, and assert the clipboard text after each: the bare order number, the bare code, and the space-joined name, mobile and address. It should also check the toast text. A second case with an empty code should assert that the clipboard keeps its earlier content and that performLongClick reports the press as unhandled.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.lxj.xpopup.XPopup;
 import com.velradex.core.ui.activity.BaseMvpActivity;
 import com.qiyukf.unicorn.api.ProductDetail;
@@ -225,6 +226,20 @@
         finish();
     }
 
+    /**
+     * Copies the given text to the clipboard and confirms it with "<label>已复制". Empty text is
+     * ignored, so a missing value never replaces what the user copied before; the return value
+     * tells a long-click listener whether the press was handled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardUtils.copyText(text);
+        showMessage(String.format("%s已复制", label));
+        return true;
+    }
+
     @Override
     public String getOrderId() {
         // Returns the id read in initData, or null if it was never set.
@@ -262,6 +277,10 @@
             mViewBinding.layoutStorePickUpCode.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(this, mViewBinding.ivQrcode, mOrderDetailBean.getQrCodeUrl());
             mViewBinding.tvStorePickUpCode.setText(mOrderDetailBean.getCode());
+            // A long press copies the bare pickup code so it can be passed on to whoever collects
+            // the order; the value is captured per draw so a redraw copies the current code.
+            final String pickUpCode = mOrderDetailBean.getCode();
+            mViewBinding.tvStorePickUpCode.setOnLongClickListener(v -> copyToClipboard("自提码", pickUpCode));
 
             // An overdue order shows "已过期" in the loss color and the expired overlay. Otherwise
             // the expiry time is shown in the theme color only when endTime is positive, so an
@@ -285,6 +304,10 @@
          * 订单信息
          */
         mViewBinding.tvOrderSn2.setText(String.format("订单编号：%s", mOrderDetailBean.getOrderSn()));
+        // A long press copies only the order number itself, without the "订单编号：" prefix, so it
+        // can be pasted straight into a customer service chat.
+        final String orderSn = mOrderDetailBean.getOrderSn();
+        mViewBinding.tvOrderSn2.setOnLongClickListener(v -> copyToClipboard("订单编号", orderSn));
         mViewBinding.tvOrderCreateTime2.setText(String.format("下单时间：%s", TimeUtils.millis2String(mOrderDetailBean.getOrderTime())));
 
         // Pay, finish and cancel times are each shown only when they are greater than zero, so a 0
@@ -384,6 +407,12 @@
                             .append(orderLogisticsInfoDTO.getArea()).append("  ")
                             .append(orderLogisticsInfoDTO.getAddressDetail());
                     mViewBinding.tvUserAddressDetail.setText(addressDetail);
+                    // A long press on either address line copies name, mobile and the joined
+                    // address together, separated by single spaces, so they paste in one go.
+                    final String fullAddress = String.format("%s %s %s", orderLogisticsInfoDTO.getUsername(), orderLogisticsInfoDTO.getMobile(), addressDetail);
+                    View.OnLongClickListener copyAddressListener = v -> copyToClipboard("收货地址", fullAddress);
+                    mViewBinding.tvUserAddressName.setOnLongClickListener(copyAddressListener);
+                    mViewBinding.tvUserAddressDetail.setOnLongClickListener(copyAddressListener);
                     mViewBinding.layoutReceiveAddress.setVisibility(View.VISIBLE);
                     mViewBinding.layoutReceiveStore.setVisibility(View.GONE);
                 }
